The race HUD only ever shows the running total time. When the player crosses the line and a new lap begins, nothing tells them how long the lap they just finished took. The HUD also keeps no record of lap times, so nothing can report the fastest lap later. When a lap completes, the timer should briefly show that lap's time and then go back to the total. It should also be possible to switch this display off. The last and best lap times should be readable from outside, and a new race must start with no lap history left over.

Today `render` takes `currentLap`, `totalLaps` and `timeMs` every frame. It passes the lap values straight to `drawLaps` and the clock, cast to int, to `drawTime`. Nothing remembers the previous frame's lap, so the moment a lap number goes up passes without notice. The HUD has everything it needs to measure a lap. It sees the lap counter change and it sees the race clock at that instant. It just never compares one frame with the next.

The feature I want is a lap split. When the lap counter rises, the time since the previous lap boundary replaces the total on the timer for a short while, then the total comes back. Alongside that I keep the last completed lap and the best completed lap. I also add a public switch that turns the split display off while lap times are still recorded.

For the timing of the split display I count rendered frames instead of milliseconds. The rest of the class already works that way. `drawFillBar` eases 3 percent per frame and `drawNeedle` moves at most 50 units per frame. A frame counter also avoids a trap with the race clock. If the clock stops once the race is finished, a test like "show the split while `timeMs - lapStartMs` is under two seconds" would never expire. The final lap's split would then cover the total time for good. The empty `update(frameTime, keys)` is tempting as a place to count down. But I cannot be sure of the unit of `frameTime`, and a frame count needs no such guess. So `update` keeps doing nothing. I add a constant `SPLIT_FRAMES` of 45.

All the bookkeeping goes into one private method, `trackLap(currentLap, totalLaps, timeMs)`. `render` calls it just before the timer is drawn, and the value handed to `drawTime` becomes `splitFrames > 0 ? splitMs : (int) timeMs`. Inside `trackLap` the countdown is decremented first. Then, if a lap completed on this frame, the counter is set back to `SPLIT_FRAMES`. On the completing frame the counter is 45 and the split is drawn. On the next 44 frames it counts down through 44 to 1, and the split is still drawn. On the frame where it reaches 0 the total returns. That makes exactly `SPLIT_FRAMES` frames of split.

The lap value must be read the way the rest of the HUD reads it. `drawLaps` treats lap 0 as lap 1, so `trackLap` normalises 0 to 1 too. Otherwise a race that begins at lap 0 and switches to lap 1 would look like a completed lap whose time is the countdown. `drawTime` clamps negative times to zero, and I clamp the clock the same way before using it. When `totalLaps` is 0, `drawLaps` hides the counter, and in that case `trackLap` only runs the countdown and records nothing. There is no lap to split.

A lap completes when the normalised lap is greater than `lastLap`. The split is `now - lapStartMs`. If no best exists yet, or the split beats it, it becomes `bestLapMs`. Then `lapStartMs` moves to `now` and `lastLap` to the new lap. If the counter jumps by more than one in a single frame, the whole interval counts as one split. I accept that, since the laps in between were never seen.

The HUD is created once and reused across races, so stale history is the main risk. After one race the fields would still hold its last lap and start time. A second race starting at lap 1 with the clock near zero would then produce nonsense. I detect a new race from the data itself. A normalised lap below `lastLap`, or a clock earlier than `lapStartMs`, means a new race, and I call `resetLapTimes()`. Callers do nothing today to mark a race boundary for this, so the check has to happen inside the HUD.

`resetLapTimes()` is also public so a race mode can clear the history explicitly. It sets `lastLap` to 1, `lapStartMs` to 0, `splitMs` and `bestLapMs` to -1, and `splitFrames` to 0. The constructor calls it after it clears `dirty`. Starting `lastLap` at 1 rather than 0 is deliberate, because the first real lap is 1 after normalisation and must not count as a completion. The reset runs before the completion check in the same call, so a race that starts at lap 1 just resets and records nothing.

The toggle is `setLapSplitsEnabled(boolean)`, on by default. When it is off, completions still update `splitMs` and `bestLapMs` but do not start the countdown. Turning it off also zeroes `splitFrames`, so a split already on screen disappears at once. The getters `getLastLapTime()` and `getBestLapTime()` return milliseconds or -1, the same sentinel style `showDefaultIcons` uses with -1 for "no icon".

Here is an example. A race starts with lap 1 and the clock at 0. The reset leaves `lastLap` at 1 and `lapStartMs` at 0. On the frame where the counter reads 2 at 61230 ms, the current code still draws 01:01.23, the same as the total. With the new lines it draws 01:01.23 as a split, `splitMs` and `bestLapMs` become 61230, and the timer keeps showing that value while the clock runs on. About 45 frames later it switches back to the running total. At lap 3 and 120000 ms the split is 58770, shown as 00:58.77, and `bestLapMs` drops to 58770.

Now consider a restart. The previous race ended at lap 4 and the new one reports lap 1 at 0 ms. The lap is lower than `lastLap`, so the history resets and no split appears. Under the current code this case needs no handling at all. Under the new code, without the check, it would have recorded no split until the lap counter passed 4.

`drawTime` needs no change in how it formats, because a lap time uses the same minutes, seconds and hundredths layout. Only its `@param` comment has to say that it may now receive a lap time. The class comment gains a mention of lap splits. Every caller keeps compiling, since `render`'s signature and all existing public methods are untouched.

A test should pin down several things. Lap 0 followed by lap 1 records nothing. A rise from 1 to 2 sets the split and the best. A slower later lap leaves the best alone. A lower lap or an earlier clock clears the history. With splits disabled nothing is shown but times are still recorded. The split lasts exactly `SPLIT_FRAMES` renders.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Renders the game HUD: gauges, lap counters, position, timer and icons.
+ * Renders the game HUD: gauges, lap counters, position, timer, lap splits and icons.
  */
 public class HudRenderer {
 
@@ -25,6 +25,16 @@
     private Graphics graphics;
     private int fillPercent;
     private int needlePosition = 0;
+
+    /** Number of rendered frames a completed lap's time replaces the race timer. */
+    private static final int SPLIT_FRAMES = 45;
+
+    private boolean splitsEnabled = true;
+    private int lastLap;
+    private int lapStartMs;
+    private int splitMs;
+    private int splitFrames;
+    private int bestLapMs;
 
     /**
      * Creates a new HUD renderer.
@@ -37,6 +47,7 @@
         // The fuel field is 0 here, so the fill bar starts empty.
         this.fillPercent = computeTarget();
         this.dirty = false;
+        resetLapTimes();
     }
 
     /** Sets the dirty flag. */
@@ -47,6 +58,30 @@
 
     /** Does nothing. */
     public void update(int frameTime, KeyInput keys) {}
+
+    /**
+     * Sets whether a completed lap's time briefly replaces the race timer.
+     * Lap times are still recorded while this is off.
+     */
+    public void setLapSplitsEnabled(boolean enabled) {
+        splitsEnabled = enabled;
+        if (!enabled) splitFrames = 0;
+    }
+
+    /** Forgets all lap times, so the next race starts with no split and no best lap. */
+    public void resetLapTimes() {
+        lastLap = 1;
+        lapStartMs = 0;
+        splitMs = -1;
+        splitFrames = 0;
+        bestLapMs = -1;
+    }
+
+    /** Returns the time of the last completed lap in milliseconds, or -1 if none. */
+    public int getLastLapTime() { return splitMs; }
+
+    /** Returns the fastest completed lap in milliseconds, or -1 if none. */
+    public int getBestLapTime() { return bestLapMs; }
 
     /**
      * Renders the full HUD for the current frame.
@@ -58,9 +93,43 @@
         drawBackground(false);
         drawGauge(speed, needleValue, needleMax, wasHit, isStopped, isBoosting);
         drawLaps(currentLap, totalLaps);
-        drawTime((int) timeMs);
+        trackLap(currentLap, totalLaps, timeMs);
+        // While a split is pending the timer shows the completed lap instead of the total.
+        drawTime(splitFrames > 0 ? splitMs : (int) timeMs);
         if (drawIcons) drawIcons();
         drawPosition(position, racerCount);
+    }
+
+    /**
+     * Records lap times from the lap counter and race clock, and counts down the split display.
+     */
+    private void trackLap(int currentLap, int totalLaps, long timeMs) {
+        if (splitFrames > 0) {
+            splitFrames--;
+        }
+        // Without laps the counter is hidden and there is nothing to split.
+        if (totalLaps == 0) {
+            return;
+        }
+        // Lap 0 counts as lap 1, as in drawLaps, and the clock is clamped as in drawTime.
+        int lap = currentLap == 0 ? 1 : currentLap;
+        int now = timeMs < 0 ? 0 : (int) timeMs;
+        // A lower lap or an earlier clock means a new race has begun.
+        if (lap < lastLap || now < lapStartMs) {
+            resetLapTimes();
+        }
+        if (lap > lastLap) {
+            // A jump of several laps in one frame counts as a single split.
+            splitMs = now - lapStartMs;
+            if (bestLapMs < 0 || splitMs < bestLapMs) {
+                bestLapMs = splitMs;
+            }
+            lapStartMs = now;
+            lastLap = lap;
+            if (splitsEnabled) {
+                splitFrames = SPLIT_FRAMES;
+            }
+        }
     }
 
     /** Resets the fill percent to zero. */
@@ -220,7 +289,7 @@
     /**
      * Draws the race timer as minutes, seconds and hundredths.
      *
-     * @param ms elapsed time in milliseconds
+     * @param ms elapsed time in milliseconds, or the last lap's time while a split is shown
      */
     private void drawTime(int ms) {
         // Negative times show as zero. 125340 ms gives minutes 2, seconds 5 and hundredths 34. ms
